On the personal-details form, the "same as mailing address" option copies the mailing address into the household fields once and then stays lit whatever happens. If the member later corrects the mailing address, or fills in a different household one, the form still claims the two match, and a stale address can be registered.

While the option is on, the household address should follow every mailing change. Tapping it again should turn it off and bring back the household address entered before. Picking or typing a household value should turn it off and keep what is there.

The option to use the mailing address as the household address is wired twice, once on originRadioCitizan and once on originLabelCitizen, with the same body. Each tap sets the image to radio_on, copies the three text boxes, and then copies addressPostCode, addressPostName and addressSelect1 into their origin counterparts. That is all it does. No field records that the option is on, so nothing later in the activity can act on it.

Two faults follow. The first is that the copy goes stale: the comment above the listeners even says that later mailing changes are not carried over. The second is that the radio has no way back. Both listeners only ever set radio_on, and the household branches of the pickers do not touch the image, so the form keeps saying "same" after the member has chosen something else.

A concrete case: the mailing address is 桃園市 with county id 7, some district with post code 330, and the street 中正路1號. The member taps the option and then corrects the mailing street to 中正路12號. Under the present lines the household street stays 中正路1號 with the radio still lit. With the new lines the correction reaches the household street on each keystroke, so both read 中正路12號.

The second case is worse because it involves the hidden codes. With the same starting point and the option lit, the member taps "yes" for living in Taoyuan. setLiveRadio sets addressSelect1 to 7, resets addressPostCode to -1 and empties addressPostName. Today originPostCode remains 330 while the mailing side has no district at all. With the option treated as a lasting state, the household code becomes -1 together with the mailing one, and the district picked next lands on both sides.

So the core of the change is a real state, originSameAsAddress, and one function, syncOrigin, that copies the mailing side across when that state is on and does nothing otherwise. Every place that changes the mailing address calls it: the mailing branch of the city picker, the mailing branch of the district picker, the "yes" branch of setLiveRadio, and the street box. In the pickers the call comes after the ids and codes are assigned, because calling it earlier would copy the old values.

I consider a smaller alternative, which is to repeat the copy just before the form is confirmed. It would get the submitted values right, but the member would still see an outdated household address until then, and the code would still need to know whether the option holds. Another is to lock the household fields while the option is on. That forces an extra tap on someone who simply wants a different household city, so I prefer to let a household pick end the link by itself.

The street is the only part that is typed, so it needs a TextWatcher; the cities and districts come from dialogs and setLiveRadio. I use the platform's TextWatcher with its three methods, although it is wordier than the Kotlin extension, because I cannot be sure that the extension artifact is among the dependencies. The two new imports, Editable and TextWatcher, sit next to InputType.

Watching the household street has a trap: syncOrigin writes that box too, and its own write would look like typing. A guard flag around the write would work, but comparing the texts is simpler. When syncOrigin writes, the household street equals the mailing street, so the watcher leaves the option alone. When the member types, they differ and the option is released. If the household box had a shorter length limit than the mailing one, the texts would differ and the option would go off, which would at least be honest; the layout probably has no such difference, but it is worth checking.

I also pass plain strings rather than the Editable objects that the listeners hand to setText today. Copying during typing could otherwise carry the keyboard's composing spans along and leave the household street underlined. For the one-off copy on a tap this hardly mattered, but with a copy on every keystroke it does.

Tapping the lit option again now has to mean something. Today a second tap repeats the copy, which is the only way to refresh it. Once the household side follows by itself, that use is gone, and turning the option off is what a member would expect. The task asks for the earlier household address to come back, so toggleOriginSame stores it in originBefore before the first copy and writes it back afterwards. If nothing had been entered, the member gets empty boxes, -1 codes and an empty post name, just as before the tap.

The stored address has to include the hidden values as well as the texts, since a household 縣市 shown without its id would be worse than nothing. A small private class, AddressEntry, holds the county id, the city and district texts, the post code, the post name and the street. Reading either side gives the same type, so following and giving back share writeOrigin, and there is only one place where the six values could get out of step.

Releasing is different from tapping off. When the member picks a household city, a household district, or types a street, releaseOriginSame turns the radio off and drops originBefore, but writes nothing, so the rest of the copied address stays as a base for the correction. Only a completed pick counts, because the calls sit in the item handlers; cancelling a household dialog leaves the option on. Picking the same household district again also releases it, a harmless simplification. On the way back from a tap, the state is cleared before the old street is written, so the watcher finds nothing to release.

The public fields keep their names, types and starting values, and originSameAsAddress starts false, so a form where the option is never tapped behaves as it does now. RegisterAccountSetupActivity opens this activity through an Intent and RegisterTest has a helper that returns an instance of it; neither needs a different call. If some test taps the option twice to refresh the copy, it would now see the option go off, and that has to be checked, though it is the behaviour the task wants.

Tests should pin the state and the values together. Turn the option on, change the mailing street, and expect both streets equal with originSameAsAddress true. Turn it on, call setLiveRadio with isCitizen at 1, and expect originSelect1 at 7 and originPostCode at -1. Start with a household address, tap on and off, and expect all six values back. Type a different household street while it is on and expect the option off with the copied city kept; then change the mailing street and expect the household one untouched. The district picker already notes that its codes are what the confirm handler copies into regiserObj, so checking these fields covers what gets registered.

@@ -7,14 +7,17 @@
  * AES-GCM encrypted JSON body to one of two endpoints and, on a code-200 reply, stores uuid and
  * username in MainApplication before opening the next screen or the verification-failed screen. A
  * city must be picked before its district, because the district list is looked up from the city
- * text.
+ * text. While originSameAsAddress is on, the household address follows every change of the mailing
+ * address, until the option is tapped again or a household value is picked or typed.
  */
 package com.nordatec.taoyuanCard.register
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -83,6 +86,16 @@
      */
     var addressSelect1: Int = -1//通訊地址 縣市 id
     var originSelect1: Int = -1//戶籍地 縣市 id
+    /**
+     * True while the household address follows the mailing address; switched by tapping the option
+     * and turned off as soon as a household value is picked or typed.
+     */
+    var originSameAsAddress: Boolean = false//戶籍地 是否同通訊地址
+    /**
+     * Holds the household address from before the option was turned on, so that tapping it off can
+     * give it back; null while the option is off.
+     */
+    private var originBefore: AddressEntry? = null//勾選前的戶籍地
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,30 +309,37 @@
 
             showDistrictDialoge(1, binding.editOrigin1, binding.editOrigin2)
         }
-        // Copies the mailing city, district, street, post code and county id into the household
-        // fields once; later changes to the mailing address are not carried over.
+        // The image and the label both switch the "same as mailing address" option on and off.
         binding.originRadioCitizan.setOnClickListener{
-            binding.originRadioCitizan.setImageResource(R.drawable.radio_on)
-
-            binding.editOrigin1.setText(binding.editAddress1.text)
-            binding.editOrigin2.setText(binding.editAddress2.text)
-            binding.editOrigin3.setText(binding.editAddress3.text)
-            originPostCode = addressPostCode
-            originPostName = addressPostName
-
-            originSelect1 = addressSelect1
+            toggleOriginSame()
         }
         binding.originLabelCitizen.setOnClickListener{
-            binding.originRadioCitizan.setImageResource(R.drawable.radio_on)
-
-            binding.editOrigin1.setText(binding.editAddress1.text)
-            binding.editOrigin2.setText(binding.editAddress2.text)
-            binding.editOrigin3.setText(binding.editAddress3.text)
-            originPostCode = addressPostCode
-            originPostName = addressPostName
-
-            originSelect1 = addressSelect1
-        }
+            toggleOriginSame()
+        }
+        // The street is the only typed part of an address, so it needs a watcher; city and
+        // district changes are passed on by the picker dialogs and setLiveRadio.
+        binding.editAddress3.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncOrigin()
+            }
+        })
+        // syncOrigin writes this field too, but then both streets are equal; a street that differs
+        // from the mailing one was typed by the user and ends the following.
+        binding.editOrigin3.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != binding.editAddress3.text.toString()) {
+                    releaseOriginSame()
+                }
+            }
+        })
 
         // Validates first; on failure checkNext has already shown an alert and nothing is stored
         // or sent.
@@ -610,6 +630,7 @@
             addressSelect1 = 7
             addressPostCode = -1
             addressPostName = ""
+            syncOrigin()
         } else if (isCitizen == 0) {
             binding.addressRadioNo.setImageResource(R.drawable.radio_on)
         }
@@ -638,6 +659,99 @@
     }
 
 
+
+    /**
+     * 切換 戶籍地 是否同通訊地址
+     */
+    fun toggleOriginSame() {
+        if (originSameAsAddress) {
+            // The state is cleared before the old address is written back, so the street watcher
+            // finds nothing to release.
+            val before = originBefore
+            originSameAsAddress = false
+            originBefore = null
+            if (before != null) {
+                writeOrigin(before)
+            }
+        } else {
+            originBefore = readOrigin()
+            originSameAsAddress = true
+            syncOrigin()
+        }
+
+        setOriginRadio()
+    }
+
+    /**
+     * 勾選同通訊地址時，將通訊地址帶入戶籍地
+     */
+    fun syncOrigin() {
+        // Called after every mailing change; without the option the household address is left alone.
+        if (!originSameAsAddress) {
+            return
+        }
+
+        writeOrigin(readAddress())
+    }
+
+    /**
+     * 使用者自行修改戶籍地時，取消同通訊地址
+     */
+    fun releaseOriginSame() {
+        if (!originSameAsAddress) {
+            return
+        }
+
+        // The copied values stay as a base for the user's own change, so the older household
+        // address is no longer needed.
+        originSameAsAddress = false
+        originBefore = null
+
+        setOriginRadio()
+    }
+
+    /**
+     * 顯示 同通訊地址 是否勾選
+     */
+    fun setOriginRadio() {
+        if (originSameAsAddress) {
+            binding.originRadioCitizan.setImageResource(R.drawable.radio_on)
+        } else {
+            binding.originRadioCitizan.setImageResource(R.drawable.radio)
+        }
+    }
+
+    private fun readAddress(): AddressEntry {
+        return AddressEntry(
+            addressSelect1,
+            binding.editAddress1.text.toString(),
+            binding.editAddress2.text.toString(),
+            addressPostCode,
+            addressPostName,
+            binding.editAddress3.text.toString()
+        )
+    }
+
+    private fun readOrigin(): AddressEntry {
+        return AddressEntry(
+            originSelect1,
+            binding.editOrigin1.text.toString(),
+            binding.editOrigin2.text.toString(),
+            originPostCode,
+            originPostName,
+            binding.editOrigin3.text.toString()
+        )
+    }
+
+    private fun writeOrigin(entry: AddressEntry) {
+        originSelect1 = entry.county
+        originPostCode = entry.postCode
+        originPostName = entry.postName
+
+        binding.editOrigin1.setText(entry.cityText)
+        binding.editOrigin2.setText(entry.districtText)
+        binding.editOrigin3.setText(entry.street)
+    }
 
     private fun showDatePickerDialog(editText: EditText) {
         // Prefers birthStr over the field text; "1990-05-07" splits to 1990, 5, 7, while an empty
@@ -680,7 +794,8 @@
 
             // type 0 is the mailing address and type 1 the household address; changing the city
             // clears that side's district text, post code and post name, so a district from
-            // another city is not kept.
+            // another city is not kept. A mailing change is also passed on to a household address
+            // that follows it, while a household pick ends the following.
             if (type == 0) {
                 binding.editAddress2.setText("")
                 addressPostCode = -1//郵遞區號
@@ -688,7 +803,9 @@
                 if (cityKey != null) {
                     addressSelect1 = cityKey.toInt()
                 }
+                syncOrigin()
             } else if (type == 1) {
+                releaseOriginSame()
                 binding.editOrigin2.setText("")
                 originPostCode = -1//郵遞區號
                 originPostName = ""
@@ -727,7 +844,9 @@
             if (type == 0) {
                 addressPostCode = districtCode
                 addressPostName = city
+                syncOrigin()
             } else if (type == 1) {
+                releaseOriginSame()
                 originPostCode = districtCode
                 originPostName = city
             }
@@ -762,4 +881,17 @@
     fun hideLoading() {
         binding.loadingV.visibility = View.INVISIBLE
     }
+
+    /**
+     * One address as it stands on the form: the shown texts together with the ids and codes kept
+     * in the activity's fields.
+     */
+    private class AddressEntry(
+        val county: Int, // 縣市 id
+        val cityText: String, // 縣市 顯示文字
+        val districtText: String, // 鄉鎮市區 顯示文字
+        val postCode: Int, // 郵遞區號
+        val postName: String, // 郵遞區號名稱
+        val street: String // 街道號碼
+    )
 }
